One bad number in the top-up history reply currently throws away the whole history. If any record carries a value in channel, scratchType or one of the amount elements that cannot be parsed, such as "1.0" for an integer or an empty amount, a NumberFormatException leaves parseResponse and the caller gets nothing. Callers that would rather show the history than fail need a way to ask for tolerant number parsing. In that mode a malformed numeric value is logged and that field is left unset, while the rest of the record and the other records are kept. Existing callers must behave exactly as today.

Each numeric element of a history record is converted inline in parseHistoryEntry. For channel the code is Integer.valueOf(Integer.parseInt(tmpStr)), and scratchType is handled the same way. For amount, powerAmount, powerPortaleAmount and optionAmount it is Float.valueOf(Float.parseFloat(tmpStr)). Nothing around those calls catches anything. The comment on channel says so plainly: "1.0" or an empty value throws NumberFormatException and nothing here catches it. The Javadoc of parseHistoryEntry says the same about malformed text in general.

The exception has to go somewhere. parseResponse calls parseHistoryEntry inside its loop over historyEntries with no try block, so the exception leaves parseResponse. By that point invoke() has succeeded and every earlier record has already been parsed into response, but all of that is thrown away. The action code builds the service and calls parseResponse on it in one expression, then casts the result to a Vector of TopUpHistoryEntry. So one odd value in one field of one record means the user sees no history at all.

What I want is an opt-in lenient mode. In that mode a numeric element whose text cannot be parsed is logged at debug level and not set, so the entry keeps whatever value it starts with for that field. Every other field of that record is still copied, and the record is still added to the result. The default must stay strict. Someone may depend on the exception, for example to show a "service error" message rather than a partial list. Flipping the default would silently change what that line in TopupAction gets.

I put the switch on the service as a boolean field, lenientNumbers, set only by a new two-argument constructor, TopUpHistoryService(Context, boolean). The one-argument constructor stays exactly as it is, and the field defaults to false, so the existing call site compiles and behaves the same. I prefer a constructor argument over a setter because callers build this service inline and use it once. A constructor keeps that one-expression style, and the option cannot be changed halfway through a parse.

The conversions move into two private helpers, parseIntegerField and parseFloatField. Each takes the element name and its text and returns an Integer or Float. In strict mode they return exactly what the inline code produced, Integer.valueOf(Integer.parseInt(value)) or Float.valueOf(Float.parseFloat(value)), and they rethrow the same NumberFormatException. In lenient mode they catch it, log a debug line with the element name and the offending text, and return null. At each of the six numeric call sites the result is set only when it is non-null. The per-field "channel: ..." info line moves inside that check, so in lenient mode it is not printed for a value that was never set. In strict mode the value is never null, so the setter and the info line run exactly as before.

Null text needs a separate check. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so catching NumberFormatException alone would make lenient mode uneven between integer and float fields. Each helper therefore first checks whether lenient mode is on and the text is null. If so, it logs "<name> property has no value" and returns null. In strict mode that check is skipped, and null text fails with the same exception type as today: NumberFormatException for the integer fields and NullPointerException for the float ones. I don't expect getPropertyAsString to return null often, since ksoap2 probably gives text for any present element, but the check costs nothing and keeps the promise the same for every numeric field.

The code itself suggests a few other approaches. One is to wrap the whole parseHistoryEntry call in parseResponse in a try block and skip the bad record. That is simpler, but it loses the date, transaction id and other amounts of a record over one broken number, and those are exactly what a user scanning their history wants. Another is a per-field default value such as 0 instead of leaving the field unset. That would make the bad value look like a real zero amount, which is worse than an unset field. A third is to change the default and catch everything. That breaks the rule that existing callers see no difference.

Dates and booleans stay as they are. Booleans go through Boolean.valueOf, which never throws: anything but "true" in any case simply becomes false. Dates go through BaseSoapService.parseDate, and that method already decides what happens to text in another form. Wrapping it here would put a second policy on top of one I don't control, so the lenient option covers numbers only. The Javadoc of parseHistoryEntry currently claims that malformed numbers and dates always throw. I reword it to say that dates follow parseDate, while numbers throw in strict mode and are left unset in lenient mode.

The comments next to the conversions need the same care. The channel comment about nothing catching the exception would become false, so it now says which mode lets the exception through and which leaves channel unset. The amount comment explains that "10.50" becomes 10.5f and that amounts held as Float are binary approximations of the decimal text. That is still true in both modes, so I keep its substance and attach it to the helper call.

Here is the main example: a record whose channel text is "1.0", with sourceMsisdn and amount "10.50". Today, and with the one-argument constructor after the change, Integer.parseInt("1.0") throws NumberFormatException before sourceMsisdn is even read. parseResponse throws, and TopupAction gets no Vector. With new TopUpHistoryService(context, true), the debug line "channel property is not a number: 1.0" is logged and channel keeps its initial value. sourceMsisdn is copied and amount becomes 10.5f. The entry is added, so a reply of three records still gives three entries.

A second example is an amount written with a decimal comma, "10,50". Float.parseFloat rejects it, so in strict mode the exception leaves parseResponse just as it does now. In lenient mode amount is left unset, the debug line names amount and the text "10,50", and powerAmount, operationDate and the rest are parsed as usual. Text that Float.parseFloat accepts, such as "10.50" or " 7 " with surrounding spaces, gives the same Float in both modes.

The loop in parseResponse, the handling of a Vector or single SoapObject reply, the skipping of null elements and the empty Vector for a null reply are all untouched. Request properties, the method name, namespace, action and URL are untouched too, so nothing sent to the server changes. The new logic lives only in the helpers and in the six guarded call sites.

A test should pin down several things. With the one-argument constructor, a record with channel "1.0" must still throw NumberFormatException out of parseResponse, and a record with amount "abc" must do the same. With lenient mode, that record must come back as one entry with channel unset and the other fields filled. A reply mixing a good record and a bad one must return both entries in reply order. A float field whose text is null must not throw in lenient mode, and well-formed numbers must give identical values in both modes. Since parseResponse calls invoke() directly, such a test probably needs a small subclass that overrides invoke() to return prepared SoapObject records.

@@ -28,8 +28,23 @@
 	 */
 	private TopUpHistoryRequest request = null;
 
+	/**
+	 * When true, a numeric element whose text cannot be parsed is logged and left unset instead of
+	 * aborting the whole reply. False unless the two-argument constructor asks for it.
+	 */
+	private boolean lenientNumbers = false;
+
 	public TopUpHistoryService(Context context){
 		super (context);
+	}
+
+	/**
+	 * Builds the service with the chosen number parsing. With lenientNumbers false it behaves like
+	 * the one-argument constructor.
+	 */
+	public TopUpHistoryService(Context context, boolean lenientNumbers){
+		super (context);
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	@Override
@@ -68,9 +83,51 @@
 	}
 
 	/**
+	 * Turns the text of an integer element into an Integer. In strict mode malformed text throws
+	 * NumberFormatException as before; in lenient mode it is logged and null is returned, so the
+	 * caller leaves the field unset.
+	 */
+	private Integer parseIntegerField(String name, String value) {
+		if (lenientNumbers && value == null) {
+			Utils.logDebug("WSTopUpDoTopUpHistory", (name + " property has no value"));
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			Utils.logDebug("WSTopUpDoTopUpHistory", (name + " property is not a number: " + value));
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the text of a decimal element into a Float, with the same strict and lenient handling
+	 * as parseIntegerField.
+	 */
+	private Float parseFloatField(String name, String value) {
+		if (lenientNumbers && value == null) {
+			Utils.logDebug("WSTopUpDoTopUpHistory", (name + " property has no value"));
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			Utils.logDebug("WSTopUpDoTopUpHistory", (name + " property is not a number: " + value));
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null element. Otherwise it returns an entry that has only the present
-	 * elements filled in. Numbers and dates are parsed here, so malformed text throws an exception
-	 * out through parseResponse.
+	 * elements filled in. Dates are parsed with BaseSoapService.parseDate. Malformed numbers throw
+	 * an exception out through parseResponse, unless lenient number parsing is on, in which case
+	 * the field is logged and left unset.
 	 */
 	private TopUpHistoryEntry parseHistoryEntry(SoapObject obj) {
 		TopUpHistoryEntry entry = new TopUpHistoryEntry();
@@ -82,10 +139,13 @@
 				Utils.logDebug("WSTopUpDoTopUpHistory", ("channel property not found"));
 			} else {
 				tmpStr = obj.getPropertyAsString("channel");
-				// Integer.parseInt throws NumberFormatException on text such as "1.0" or an empty
-				// value, and nothing here catches it.
-				entry.setChannel(Integer.valueOf(Integer.parseInt(tmpStr)));
-				Utils.logInfo("WSTopUpDoTopUpHistory", "channel: " + entry.getChannel());
+				// Integer.parseInt rejects text such as "1.0" or an empty value. Strict parsing lets
+				// that NumberFormatException escape; lenient parsing leaves channel unset.
+				Integer channel = parseIntegerField("channel", tmpStr);
+				if (channel != null) {
+					entry.setChannel(channel);
+					Utils.logInfo("WSTopUpDoTopUpHistory", "channel: " + entry.getChannel());
+				}
 			}
 
 			if(!obj.hasProperty("sourceMsisdn")) {
@@ -100,8 +160,11 @@
 				Utils.logDebug("WSTopUpDoTopUpHistory", ("scratchType property not found"));
 			} else {
 				tmpStr = obj.getPropertyAsString("scratchType");
-				entry.setScratchType(Integer.valueOf(Integer.parseInt(tmpStr)));
-				Utils.logInfo("WSTopUpDoTopUpHistory", "scratchType: " + entry.getScratchType());
+				Integer scratchType = parseIntegerField("scratchType", tmpStr);
+				if (scratchType != null) {
+					entry.setScratchType(scratchType);
+					Utils.logInfo("WSTopUpDoTopUpHistory", "scratchType: " + entry.getScratchType());
+				}
 			}
 
 			if(!obj.hasProperty("burnType")) {
@@ -116,17 +179,23 @@
 				Utils.logDebug("WSTopUpDoTopUpHistory", ("amount property not found"));
 			} else {
 				tmpStr = obj.getPropertyAsString("amount");
-				// Float.parseFloat turns "10.50" into 10.5f; amounts are held as Float, so they
+				// parseFloatField turns "10.50" into 10.5f; amounts are held as Float, so they
 				// are binary approximations of the decimal text.
-				entry.setAmount(Float.valueOf(Float.parseFloat(tmpStr)));
-				Utils.logInfo("WSTopUpDoTopUpHistory", "amount: " + entry.getAmount());
+				Float amount = parseFloatField("amount", tmpStr);
+				if (amount != null) {
+					entry.setAmount(amount);
+					Utils.logInfo("WSTopUpDoTopUpHistory", "amount: " + entry.getAmount());
+				}
 			}
 			if(!obj.hasProperty("powerAmount")) {
 				Utils.logDebug("WSTopUpDoTopUpHistory", ("powerAmount property not found"));
 			} else {
 				tmpStr = obj.getPropertyAsString("powerAmount");
-				entry.setPowerAmount(Float.valueOf(Float.parseFloat(tmpStr)));
-				Utils.logInfo("WSTopUpDoTopUpHistory", "powerAmount: " + entry.getPowerAmount());
+				Float powerAmount = parseFloatField("powerAmount", tmpStr);
+				if (powerAmount != null) {
+					entry.setPowerAmount(powerAmount);
+					Utils.logInfo("WSTopUpDoTopUpHistory", "powerAmount: " + entry.getPowerAmount());
+				}
 			}
 			
 			if(!obj.hasProperty("operationDate")) {
@@ -152,16 +221,22 @@
 				Utils.logDebug("WSTopUpDoTopUpHistory", ("powerPortaleAmount property not found"));
 			} else {
 				tmpStr = obj.getPropertyAsString("powerPortaleAmount");
-				entry.setPowerPortaleAmount(Float.valueOf(Float.parseFloat(tmpStr)));
-				Utils.logInfo("WSTopUpDoTopUpHistory", "powerPortaleAmount: " + entry.getPowerPortaleAmount());
+				Float powerPortaleAmount = parseFloatField("powerPortaleAmount", tmpStr);
+				if (powerPortaleAmount != null) {
+					entry.setPowerPortaleAmount(powerPortaleAmount);
+					Utils.logInfo("WSTopUpDoTopUpHistory", "powerPortaleAmount: " + entry.getPowerPortaleAmount());
+				}
 			}
 							
 			if(!obj.hasProperty("optionAmount")) {
 				Utils.logDebug("WSTopUpDoTopUpHistory", ("optionAmount property not found"));
 			} else {
 				tmpStr = obj.getPropertyAsString("optionAmount");
-				entry.setOptionAmount(Float.valueOf(Float.parseFloat(tmpStr)));
-				Utils.logInfo("WSTopUpDoTopUpHistory", "optionAmount: " + entry.getOptionAmount());
+				Float optionAmount = parseFloatField("optionAmount", tmpStr);
+				if (optionAmount != null) {
+					entry.setOptionAmount(optionAmount);
+					Utils.logInfo("WSTopUpDoTopUpHistory", "optionAmount: " + entry.getOptionAmount());
+				}
 			}
 
 			if(!obj.hasProperty("expireDate")) {
